On the repayment screen, paying again after a payment request has failed creates a second arrears order for the same debt, and the first stays unpaid. The order is created before payment is requested, and nothing remembers it.

When the user pays again with the same order details while no payment channel has answered for the order already created, payment should be requested for that order, through whichever channel is now chosen. Changed details should still create a new order, and so should paying again once a channel has answered. Remembering the order while the screen is open is enough.

createOrder does two things in sequence. It sends the view's create map to addOrderShopArrear, and when the order id comes back it asks one of three channels to pay for it: 1 goes to wxPay, 2 to zfbPay, 3 to balancePay. The id exists only as the parameter s of that callback. Once the payment request is sent, the presenter has no record that an order was made.

That is harmless while both requests succeed. If the first succeeds and the second does not, the server holds an arrears order that nobody has paid, and the only way forward from the screen is createOrder again, because the activity calls createOrder(payWay) and not the individual pay methods. That call starts from the top and creates another order for the same debt. Each further failure leaves one more behind.

Balance payment makes this worse than clutter. If the server takes the money but the answer is lost on the way, the user sees no success and tries again. Today that retry pays a fresh order, so the debt can be charged twice. Sending the same order id again at least gives the server the chance to recognise it. I expect it refuses an order that is already paid, but that is server behaviour and still has to be checked.

So the presenter should remember the last order it created, together with the details it was created from, until a payment channel answers for it. When createOrder runs, it reads the create map once. If an unpaid order is held and its details equal the map, it goes straight to the payment step with the held id. Otherwise it creates an order as before. The channel choice moves into a private requestPayment so both routes share it, with the same three branches in the same order.

Comparing the details matters. Reusing the held id blindly would be wrong as soon as the user corrects an amount, since the old order would be paid for the old sum. Map equality is enough. If the create map happens to contain the payment channel, switching channel counts as changed details and produces a new order, which is what happens now. If it contains something that differs on every call, nothing ever matches and the behaviour falls back to today's. The failure direction is the safe one.

The details have to be copied when the request is sent. The view might hand out the same map instance each time and update it in place, and then the held map would always equal the current one, whatever the user typed. A shallow HashMap copy covers plain values, which these probably are; a nested list altered in place would still slip through. I type the local as Map<String, Object>, which is probably what getCreateMap returns, and the compiler settles that point at once.

When to forget the order is the main decision. I clear it in the success callback of each pay method, before the view is told. For balance that means the payment has been accepted. For the other two it only means the payment information has arrived, and the user may still cancel in the wallet app. Keeping the order beyond that point would save another duplicate, but the presenter never learns the wallet's outcome, so it could offer an order that is already settled. Clearing at the answer keeps today's result for that case and needs nothing new from the activity.

Clearing has to check the id. Suppose the payment request for order A1 is slow, the user changes the amount, and order B1 is created and remembered. When the answer for A1 finally arrives, it must not wipe out B1. Comparing the answered id with the held one handles that, and it also makes the public pay methods safe to call with an id this presenter did not create. A null id from the order request is passed on to the payment step as it is now, but never remembered.

Take an example with type 1. The first createOrder returns A1, and wxPay("A1") fails. With the present lines, a second createOrder(1) with the same details creates A2 and calls wxPay("A2"), leaving A1 unpaid. With the new lines the second call finds A1 held, the details match, and wxPay("A1") is called with no order request. If the user switches to balance and calls createOrder(3), and the details do not include the channel, balancePay("A1") is called. If the amount changed, A2 is created in both versions.

A type outside 1 to 3 is a smaller case of the same thing. Today it creates an order and requests no payment, every time. It still does so the first time, but the order is now held, so a following call with a valid type pays it, and a repeated invalid type creates nothing more. I leave the rest of that behaviour alone, since refusing such a type would be a different request.

There are limits I accept. Two calls made before the first order id returns still create two orders. Blocking the second would need a reliable signal that the first request has failed, and this class only handles success. If the server closes a held order by itself, retries with identical details keep addressing it until the user changes something or reopens the screen; the presenter is a field of the activity, so a new screen starts empty. Only the latest order is held, so going back to earlier details after creating a different order makes a new one, as today.

Tests should pin the number of order requests and the id that reaches the payment call. The cases are: same details after a failed payment gives one order request and the same id; a different channel reuses that id; changed details, including a map altered in place, give a new order; a successful answer from each of the three channels makes the next call create an order; and a late answer for an older order leaves the newer one held. The class comment and the one on createOrder both describe an order that is always created, so they need to change as well.

@@ -4,7 +4,9 @@
  * user's group chat info for a shop. Each method issues one request through the inherited execute
  * and hands the successful result to a matching RepaymentActivity method. createOrder is the only
  * chained call: the string that the order request returns becomes the order id of the chosen
- * payment request. No failure handling is added here beyond what BaseObserver does.
+ * payment request. That order is remembered until a payment channel answers for it, so repeating
+ * createOrder with the same details pays it instead of creating another one. No failure handling
+ * is added here beyond what BaseObserver does.
  */
 package com.cyrifen.jxkj.home.p;
 
@@ -23,6 +25,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class RepaymentP extends BasePresenter<BaseViewModel, RepaymentActivity> {
+
+    /**
+     * The last order created here that no payment channel has answered for yet, or null.
+     */
+    private UnpaidOrder unpaidOrder;
 
     public RepaymentP(RepaymentActivity view, BaseViewModel baseViewModel) {
         super(view, baseViewModel);
@@ -52,31 +59,56 @@
 
     /**
      * The order body is read from the view's getCreateMap when the call is made, and type only
-     * selects the payment step that follows. A type other than 1, 2 or 3 still creates the order
-     * but requests no payment for it.
+     * selects the payment step that follows. If an order with an equal body is still waiting for
+     * an answer from a payment channel, that order is paid and no new one is created. A type other
+     * than 1, 2 or 3 requests no payment, but an order it creates is remembered all the same.
      */
     public void createOrder(int type) {
-        execute(UserApiManager.getShopApiService().addOrderShopArrear(getView().getCreateMap()), new BaseObserver<String>() {
+        Map<String, Object> orderBody = getView().getCreateMap();
+        if (unpaidOrder != null && unpaidOrder.isFor(orderBody)) {
+            requestPayment(type, unpaidOrder.id);
+            return;
+        }
+        // Copied because the view may change its map after the request is sent.
+        Map<String, Object> sentBody = new HashMap<>(orderBody);
+        execute(UserApiManager.getShopApiService().addOrderShopArrear(orderBody), new BaseObserver<String>() {
             @Override
             protected void getData(String s) {
-                if (type == 1) {
-                    //微信
-                    wxPay(s);
-                } else if (type == 2) {
-                    //支付宝
-                    zfbPay(s);
-                } else if (type == 3) {
-                    //余额
-                    balancePay(s);
+                if (s != null) {
+                    unpaidOrder = new UnpaidOrder(s, sentBody);
                 }
+                requestPayment(type, s);
             }
         });
+    }
+
+    private void requestPayment(int type, String orderId) {
+        if (type == 1) {
+            //微信
+            wxPay(orderId);
+        } else if (type == 2) {
+            //支付宝
+            zfbPay(orderId);
+        } else if (type == 3) {
+            //余额
+            balancePay(orderId);
+        }
+    }
+
+    /**
+     * Does nothing for any other order, so a late answer cannot drop a newer one.
+     */
+    private void forgetUnpaidOrder(String orderId) {
+        if (unpaidOrder != null && unpaidOrder.id.equals(orderId)) {
+            unpaidOrder = null;
+        }
     }
 
     public void zfbPay(String orderId) {
         execute(UserApiManager.getShopApiService().alipayForOrderShopArrear(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String s) {
+                forgetUnpaidOrder(orderId);
                 getView().zfbInfo(s);
             }
         });
@@ -86,6 +118,7 @@
         execute(UserApiManager.getShopApiService().wxPayForOrderShopArrear(orderId), new BaseObserver<WxPay>() {
             @Override
             protected void getData(WxPay s) {
+                forgetUnpaidOrder(orderId);
                 getView().wxInfo(s);
             }
         });
@@ -95,6 +128,7 @@
         execute(UserApiManager.getShopApiService().balancePayForOrderShopArrear(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String s) {
+                forgetUnpaidOrder(orderId);
                 getView().balancePay(s);
             }
         });
@@ -115,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * An order id together with the body the order was created from.
+     */
+    private static class UnpaidOrder {
+        private final String id;
+        private final Map<String, Object> body;
+
+        UnpaidOrder(String id, Map<String, Object> body) {
+            this.id = id;
+            this.body = body;
+        }
+
+        boolean isFor(Map<String, Object> orderBody) {
+            return body.equals(orderBody);
+        }
+    }
 }
